The recommendation parser only ever reads the first group in "recommend_list" and silently drops every later group. Screens that want the full recommendation feed cannot get it, and there is no way to tell which group an entry came from. I want a second way to parse the response that returns the entries of all groups in order. Each entry should keep its own group's date and record its group's position. A broken group should not stop the remaining groups from being read. The existing first-group parse must behave exactly as it does today.

Today the static parse method calls getJSONArray("recommend_list"), takes getJSONObject(0) and walks that object's "list" array. Everything after index 0 is ignored, so a response carrying several groups loses all but the first. The header comment and the inline comment both say so openly. The behaviour looks deliberate for the home screen, which probably only shows one block. It is still a gap for anything that wants the whole feed.

I can't just make parse read every group. The home recommendation code fills its list with Commend.parse(jsonData) and shows whatever comes back. Switching parse to all groups would change what that screen displays. So parse keeps reading index 0, and a new public static parseAll reads every group. Because callers must call it by that name, naming it in the doc comments is fine.

The per-group work is the same in both cases. It reads "list", takes the group's "date", builds one entry per element, picks "img_small" for position 0 and "img" otherwise, and drops entries whose title is empty. I don't want two copies of that loop. I am turning the body of the current parse into a private parseGroup(JSONObject jsonObj, int groupIndex, ArrayList<Commend> commends). It appends to the list it is given. The new parse and parseAll both call it.

That helper keeps the odd indentation of the current method. The try sits three tabs in and the loop four, so the loop body does not move at all. The helper now starts by calling getJSONArray("list") on the group it receives. It still ends in the same catch, and the log text "parserCommend e[...]" is unchanged. The trailing return commends goes away because the method is now void.

The new parse does the two steps the old method did before the loop. It reads "recommend_list" and takes index 0 with getJSONObject, inside a try that catches JSONException with the same log line, and then hands that group to parseGroup with index 0. The failure cases come out the same as now. A missing "recommend_list" is logged and gives an empty list, and so does an empty array or a first element that is not an object. A first group without "list" is now caught inside parseGroup rather than in parse, but it logs the same message and the result is still empty.

For parseAll I read "recommend_list" with getJSONArray in its own try. On failure I log with the existing message and return the empty list. Then I loop over every index. For each group I use optJSONObject. A null there means the element is not an object, so I log which group it was and continue. Otherwise I call parseGroup with the loop index. A group without "list" is handled inside parseGroup, so it contributes nothing and the loop moves on to the next group. That is the "one broken group does not spoil the rest" behaviour the task asks for.

To let callers tell groups apart, I am adding an int field groupIndex with a getter and setter. parseGroup sets it right after setDate. Entries from parse always get 0. Objects built by hand keep the Java default of 0, which I note in the field's comment. I could have returned a list of lists instead. That would need a second return shape and make it harder to feed one flat list into an adapter. A flat list with a position tag lets a caller build sections or just show everything.

Commend is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization. An instance serialized before the change still reads back, with groupIndex 0. So nothing stored today breaks, and I am not touching any key names the server sends.

Several comments become wrong or incomplete and need fixing. The header now says parse reads the first group and parseAll reads every group. It also says a JSONException ends parsing of the group it occurs in. The date comment should say every entry from one group shares the value, not every entry from one call, because parseAll now yields several dates per call. The image comment should say the first item of each group takes "img_small". With parseAll, the rule applies again at the start of every group, since parseGroup's loop counter restarts at 0. I am keeping that quirk because it is part of the per-group contract parse already has. The catch comment should say the entries this group already added stay in the caller's list.

Here is a worked example. Take a recommend_list with two groups. The first has date 100 and list [{id "a", title "A", img_small "s", img "x"}, {id "b", title "B", img "c"}]. The second has date 200 and list [{id "c", title "C", img_small "t"}]. Today parse returns two entries: "a" with img "s" and date 100, and "b" with img "c" and date 100. After the change parse returns the same two, each with groupIndex 0. parseAll returns three. The third is "c" with img "t", date 200 and groupIndex 1, because it is position 0 of its own group.

A second example: the same response, but the middle of three groups has no "list" key. parse still returns only the first group's entries. parseAll logs the JSONException for the middle group inside parseGroup, skips it, and still returns the third group's entries with groupIndex 2. The indexes stay the real positions in "recommend_list", not a count of groups that parsed.

Some edge cases. An entry dropped for an empty title still does not shift groupIndex, since the tag comes from the outer loop. In parseAll a group whose items all have empty titles simply contributes nothing. Inside the loop nothing can raise JSONException, because only opt methods are used there. So in practice a failing group adds no entries before the error. The "entries already added" wording in the catch comment is just the safe description. An empty "recommend_list" makes parseAll return an empty list without logging. parse, by contrast, logs via getJSONObject(0), the same as today.

Tests should pin down several things. parse on a multi-group response returns exactly the first group's entries, in order, with groupIndex 0, the same images and the same date as before. parseAll returns all groups' entries in order, each with its own group's date and index. The "img_small" choice applies at the start of every group. A non-object group and a group without "list" are both skipped while later groups still appear. A missing or empty "recommend_list" gives an empty list from both methods.

@@ -1,9 +1,11 @@
 /*
  * Turns a recommendation response into a list of display entries, each holding an id, image,
- * title, a date shared from its enclosing group, and view, reply and vote figures kept as strings.
- * The static parse method reads only the first group in "recommend_list" and walks that group's
- * "list" array, building one entry per element. Entries with an empty title are dropped. A
- * JSONException ends parsing early, and the entries collected before it are still returned.
+ * title, a date shared from its enclosing group, the position of that group, and view, reply and
+ * vote figures kept as strings.
+ * The static parse method reads only the first group in "recommend_list", while parseAll reads
+ * every group in order; both walk each group's "list" array, building one entry per element.
+ * Entries with an empty title are dropped. A JSONException ends parsing of the group it occurs in,
+ * and the entries collected before it are still returned.
  */
 package com.lorretix.platform.api.mobile_recommend.model;
 
@@ -35,6 +37,11 @@
 	private String topicReplyCount="0"; //回复量
 	private String voteCount; //投票量
 	private String is_vote; //是否投票
+	/**
+	 * Position in "recommend_list" of the group this entry was read from; always 0 for entries
+	 * from parse, and 0 for objects built outside the parse methods.
+	 */
+	private int groupIndex;
 
 	public String getIsVote() {
 		return is_vote;
@@ -91,6 +98,14 @@
 		this.date = date;
 	}
 
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	public void setGroupIndex(int groupIndex) {
+		this.groupIndex = groupIndex;
+	}
+
     public String getTopicReplyCount() {
         return topicReplyCount;
     }
@@ -107,24 +122,68 @@
         this.topicScanCount = topicScanCount;
     }
 
+	/**
+	 * Reads only the first group of "recommend_list"; later groups are ignored. A missing or empty
+	 * "recommend_list", or a first group without a "list" array, yields an empty result.
+	 */
     public static ArrayList<Commend> parse(JSONObject dataJson) {
 		ArrayList<Commend> commends = new ArrayList<Commend>();
 			try {
 				JSONArray recommend_list_array = dataJson.getJSONArray("recommend_list");
 				// Only index 0 of recommend_list is read and later groups are ignored; an empty
 				// array throws JSONException, which yields an empty result.
-				JSONObject jsonObj = recommend_list_array.getJSONObject(0);
+				parseGroup(recommend_list_array.getJSONObject(0), 0, commends);
+			} catch (JSONException e) {
+                LogUtil.e(TAG, "parserCommend e[" + e.getMessage() + "]");
+			}
+
+		return commends;
+	}
+
+	/**
+	 * Reads every group of "recommend_list" in order and returns the entries of all of them in one
+	 * list. Each entry carries the date of its own group and the position of that group. A group
+	 * that is not an object or has no "list" array contributes nothing, and the groups after it
+	 * are still read.
+	 */
+	public static ArrayList<Commend> parseAll(JSONObject dataJson) {
+		ArrayList<Commend> commends = new ArrayList<Commend>();
+		JSONArray recommend_list_array;
+		try {
+			recommend_list_array = dataJson.getJSONArray("recommend_list");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "parserCommend e[" + e.getMessage() + "]");
+			return commends;
+		}
+		for (int g = 0; g < recommend_list_array.length(); g++) {
+			JSONObject groupObj = recommend_list_array.optJSONObject(g);
+			if (groupObj == null) {
+				LogUtil.e(TAG, "parserCommend group[" + g + "] is not an object");
+				continue;
+			}
+			parseGroup(groupObj, g, commends);
+		}
+		return commends;
+	}
+
+	/**
+	 * Appends the entries of one group to commends, tagging each with groupIndex. A group without
+	 * a "list" array is logged and contributes nothing.
+	 */
+	private static void parseGroup(JSONObject jsonObj, int groupIndex, ArrayList<Commend> commends) {
+			try {
 				JSONArray listArray = jsonObj.getJSONArray("list");
 				for (int i = 0; i < listArray.length(); i++) {
 					Commend commend = new Commend();
 					// The date is read from the group object, not the item, so every entry from
-					// one call carries the same value, 0 when absent.
+					// one group carries the same value, 0 when absent.
 					commend.setDate(jsonObj.optLong("date",0));
+					commend.setGroupIndex(groupIndex);
 					JSONObject jsonObjCommend = listArray.optJSONObject(i);
 					String id = jsonObjCommend.optString("id");
 					String img;
-					// The first item takes "img_small" while every later item takes "img", so
-					// position 0 gets a different picture field.
+					// The first item of each group takes "img_small" while every later item takes
+					// "img", so position 0 of every group gets a different picture field.
 					if(i==0){
 						img = jsonObjCommend.optString("img_small");
 					}else{
@@ -151,11 +210,9 @@
 				}
 
 			} catch (JSONException e) {
-                // The error is logged and swallowed; entries already added stay in the returned
-                // list.
+                // The error is logged and swallowed; entries this group already added stay in
+                // commends, and the caller's list is returned as it stands.
                 LogUtil.e(TAG, "parserCommend e[" + e.getMessage() + "]");
 			}
-
-		return commends;
 	}
 }
